The moment screen can crash when it has to open one of its two delete-related dialogs while another dialog is still on top of it. Asking twice in quick succession to delete a response can throw instead of leaving the first confirmation up. If a deletion fails while a dialog is still showing, the app can go down instead of telling the user what went wrong. A repeated delete request should be harmless, and a deletion error should always reach the user when a single dialog covers the screen. Genuine navigation graph mistakes must still fail loudly.

The routes `MomentShowRoute.DeleteResponse` and `MomentShowRoute.DeleteErrorDialog` each call `navController.navigate` directly with an action id. Both ids, `action_momentShowFragment_to_momentShowResponseDeleteDialogFragment` and `action_momentShowFragment_to_errorDialogFragment`, follow the usual naming for actions that belong to one destination, so they are probably declared on the moment screen itself and not on a surrounding graph.

That matters because `NavController.navigate` looks an action up from the current destination and then from its parent graphs. A dialog destination becomes the current destination as soon as it is navigated to, although the fragment underneath is still started and still receives routes. From the dialog, an action declared on the moment screen cannot be found, and `navigate` throws `IllegalArgumentException`. Nothing in the observer catches that, so the app crashes.

Take two `DeleteResponse` routes in quick succession, which a double tap could probably cause. With the present code the first route makes the delete dialog the current destination. The second route then asks that dialog for `action_momentShowFragment_to_momentShowResponseDeleteDialogFragment`, does not find it, and throws. The user wanted one confirmation and gets a crash.

The second example is worse, because it occurs while a failure is being reported. Suppose a `DeleteErrorDialog` route arrives while the delete confirmation is still the current destination. The present code throws in the same way, and the error carried in `route.error` is lost along with the app. The same happens if a second error arrives while the first error dialog is still open.

The two routes need different answers. A repeated delete request carries nothing that the user must see, because a dialog is already waiting for an answer, so ignoring it is right. An error must not be dropped, because the user would then believe the deletion had worked. For that route I close the covering dialog and then open the error dialog from the moment screen, where the action is known.

I want one precise test for the covered state, and both routes can share it. `isCoveredFor` is true only when `currentDestination` does not offer the action and the destination of `previousBackStackEntry` does. Both lookups use `getAction`, which also consults the parent graphs, so the test follows the same lookup that `navigate` uses. It needs no destination id beyond the action ids that the code already has.

Wrapping `navigate` in a `try` block that catches `IllegalArgumentException` would be shorter, but it would also swallow a missing or misspelled action in the navigation graph. The button would then silently do nothing, which is harder to diagnose than the crash. With the two-sided check, an action that neither entry knows gives false, the code goes on to `navigate`, and the library reports the mistake with its own message as it does today.

With the new code, the second `DeleteResponse` in the first example finds the delete dialog as the current destination and the moment screen beneath it. `isCoveredFor` returns true, `showDeleteConfirmation` returns early, and the first dialog stays up with its original arguments. If the two requests concern different responses, the first one wins. That is the safer choice, because the dialog never changes its target while the user is reading it.

In the second example, `isCoveredFor` is also true, so `showDeleteError` calls `popBackStack` once. This makes the moment screen the current destination again, and the `navigate` call that follows can resolve `action_momentShowFragment_to_errorDialogFragment`. When an error dialog is already open, the same steps replace it with the newer error. When nothing covers the screen, the check is false and both routes navigate with the same action ids and arguments as before.

There are limits that I accept. Only one entry is closed, so if two entries lie above the moment screen, neither check matches and `navigate` still throws. Popping until the action resolves would cover that case, but with a broken graph it would unwind the whole back stack before failing, which is a poor trade. The covering entry may also be something other than the delete confirmation, such as a list shown as a dialog. Closing it costs the user a little context, but a failed deletion is the more important message. It still has to be checked that the delete dialog does not pop the back stack again on its own after it has been closed this way.

I leave the other routes alone. The media route just above uses `action_global_to_mediaShow`, and a global action is normally declared on a graph that encloses the possible current destinations, so the lookup through the parents should find it from a dialog as well. Moving the two delete cases into their own functions keeps the `when` branches short and gives the reason for each answer a place to stand. The file's header comment also has to mention how the two routes behave while a dialog is open, because it describes what happens to routes.

A test could use a `TestNavHostController` with the real graph. It should send `DeleteResponse` twice and check that the delete dialog is current with only one entry for it and with the first arguments. It should send `DeleteErrorDialog` while the delete dialog is open and check that the error dialog is current and the moment screen lies directly beneath it. Two errors in a row should leave one error dialog, holding the second error. Finally, a graph without the action should still produce `IllegalArgumentException`, so that nobody later turns the check into a blanket catch.

@@ -4,7 +4,9 @@
  * call. The view model is taken from the moment_show_navigation graph scope, so it lives as long
  * as that graph's back stack entry rather than this fragment. The binding exists only between
  * onCreateView and onDestroyView, and routes are observed in onViewCreated, after the binding is
- * set.
+ * set. The two delete routes use actions that belong to the moment destination, so they are checked
+ * against the back stack first: while a dialog covers the screen, a repeated delete request is
+ * ignored, and a delete error replaces the dialog.
  */
 package com.renlabex.education.android.ui.show.variant.moment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.renlabex.common.android.data.analytics.Screen
 import com.renlabex.common.android.ui.state.StateView
@@ -68,6 +71,57 @@
         _binding = null
     }
 
+    /**
+     * True when the current destination does not offer the action but the entry directly beneath
+     * it does, as happens while a dialog opened from this screen is still showing. Calling
+     * navigate in that state throws IllegalArgumentException.
+     *
+     * An action that neither entry offers is a mistake in the navigation graph. This returns false
+     * for it, so that navigate still reports the mistake.
+     */
+    private fun NavController.isCoveredFor(actionId: Int): Boolean {
+        val current = currentDestination
+        val previous = previousBackStackEntry?.destination
+        return current?.getAction(actionId) == null && previous?.getAction(actionId) != null
+    }
+
+    /**
+     * Asks the user to confirm the deletion of a response. A request that arrives while a dialog
+     * already covers the screen is ignored, so the open dialog keeps its original target.
+     */
+    private fun showDeleteConfirmation(
+        navController: NavController, route: MomentShowRoute.DeleteResponse
+    ) {
+        val actionId = R.id.action_momentShowFragment_to_momentShowResponseDeleteDialogFragment
+        if (navController.isCoveredFor(actionId)) {
+            return
+        }
+
+        navController.navigate(
+            actionId,
+            MomentShowResponseDeleteDialogFragmentArgs(route.type, route.responseDescriptor).toBundle()
+        )
+    }
+
+    /**
+     * Tells the user that a deletion failed. Unlike a repeated request, an error must not be
+     * dropped, so a dialog that covers the screen is closed to make room for it.
+     */
+    private fun showDeleteError(
+        navController: NavController, route: MomentShowRoute.DeleteErrorDialog
+    ) {
+        val actionId = R.id.action_momentShowFragment_to_errorDialogFragment
+        if (navController.isCoveredFor(actionId)) {
+            // Makes this screen the current destination again, where the action can be resolved.
+            navController.popBackStack()
+        }
+
+        navController.navigate(
+            actionId,
+            BaseErrorDialogFragmentArgs(route.error).toBundle()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,15 +164,9 @@
                     )
                 }
 
-                is MomentShowRoute.DeleteResponse -> navController.navigate(
-                    R.id.action_momentShowFragment_to_momentShowResponseDeleteDialogFragment,
-                    MomentShowResponseDeleteDialogFragmentArgs(route.type, route.responseDescriptor).toBundle()
-                )
+                is MomentShowRoute.DeleteResponse -> showDeleteConfirmation(navController, route)
 
-                is MomentShowRoute.DeleteErrorDialog -> navController.navigate(
-                    R.id.action_momentShowFragment_to_errorDialogFragment,
-                    BaseErrorDialogFragmentArgs(route.error).toBundle()
-                )
+                is MomentShowRoute.DeleteErrorDialog -> showDeleteError(navController, route)
             }
         }
     }
